The theme picker's rows change the selected-theme list on their own, and the screen hosting the list is never told. Adding or removing a theme, or a tap refused because the list is already full, leaves the host with no way to react. It cannot keep a "3 of 5 selected" counter current or offer its own hint at the cap without re-reading the theme handler after every tap. I would like the host to be able to optionally subscribe to these selection changes. It should also be able to ask how many themes are selected and how many slots remain.

Right now the adapter's two click listeners, onClickListener and onClickListener1, do all the selection bookkeeping themselves. For an unlocked theme that is already added, they search currentTrueThemeVector by name. They remove the match, flip theme.added, refresh the check image and write TRUE_THEMES and THEMES to storage. For an unlocked theme that is not added, they compare ThemeHandler.max_themes against the vector's size. If there is room they flip the flag, refresh the check image, append the theme and write both records. If there is no room they make extraThemelayout visible and change nothing. In neither case does anything outside the adapter learn what happened.

The only outward channel the class has today is the static nameViewHash. The theme screen uses it to look up a theme's check image by name and call setCheckBox on it. That is a pull from outside into the adapter's views, not a report of a change. A screen that wants to show how many themes are picked has to reach into the theme handler after every tap and guess whether the tap did anything. It cannot tell a refused add from a tap on a locked theme, and it cannot tell either of those from a real toggle.

What I want is a small, optional observer. I will add a public nested interface, OnThemeSelectionListener, with two callbacks. onThemeToggled(theme, added, selectedCount, remainingSlots) reports a theme whose selection really changed, along with its new added state and the counts after the change. onSelectionLimitReached(theme, selectedCount) reports a tap that tried to add a theme while the selection was already full. A single private field holds the listener, and a public setter registers it. Passing null turns notifications off again. With no listener registered, everything behaves exactly as today, so MoreThemeScreen and MoreThemeScreenAmazon need no changes. Both construct the adapter with an activity and a list.

I considered handing the host the theme handler's vector and letting it observe that. That would need a change in ThemeHandler, which belongs to another package and is shared by the rest of the game, and Vector has no change notification anyway. I also considered having the adapter call notifyDataSetChanged and letting the host watch the data set. That would rebind every row just to carry a count, and it still would not distinguish a refused add from a toggle. A listener owned by the adapter is the narrowest channel: the adapter is the only code here that makes these changes, so it is the right place to announce them.

Alongside the callbacks, I will add two read-only helpers. getSelectedThemeCount returns the size of currentTrueThemeVector. getRemainingThemeSlots returns how many more themes may be added before max_themes. The host needs the starting values to draw its counter before the first tap, and the callbacks reuse the same two helpers so the numbers are computed in one place. I write the remaining-slots computation as a comparison followed by a subtraction. It is clamped at zero, because the vector can already hold more than max_themes: StartNew inserts a theme at index 0 even when it was not in the vector, which grows it by one. A negative "slots left" would be nonsense for a display.

The notifications go into both listeners, at three points in each. In the removal branch, the call sits inside the if(removed) block, after both addRecordStore calls. A tap on an added theme whose name is no longer in the vector removes nothing, flips nothing and writes nothing, so it must not be reported as a toggle either. In the add branch, the call again comes after both records are written, so a listener that reads storage sees the saved state. In the cap branch, the call comes right after extraThemelayout is made visible. The host therefore learns of the refusal after the adapter's own overlay is already up. It can add to that overlay, but it cannot stop it from showing, and I keep that overlay unchanged.

Both listeners need the calls, even though onClickListener1 is not attached anywhere in this class. It is public, so the host may attach it to its own views, and a selection change made through it should be reported the same way. The extra logging loop over the first ten entries of currentThemeVector in onClickListener1 stays where it is. The new call goes after the THEMES write, which comes after that loop.

Locked themes produce no callback. In onClickListener, a locked theme at most flashes the highlight and then returns without touching the vector. In onClickListener1, the !theme.isLocked() check skips all the bookkeeping. Since nothing changes, there is nothing to report. The wait-overlay early return in onClickListener also happens before any selection logic, so it stays silent too.

StartNew also changes currentTrueThemeVector. It removes the theme and reinserts it at the front, and it saves TRUE_THEMES. That is a reorder for launching a game, not a selection toggle: theme.added is untouched, and the callback's added argument would be meaningless there. I am leaving StartNew alone. To keep the contract honest, I will say in the class comment that its reorder is not reported. The clamp in getRemainingThemeSlots covers the one side effect, a possibly larger vector, that would otherwise confuse a counter.

Threading is simple. The click listeners run on the UI thread, and the handler used for the highlight reset is created on the constructing thread, which is the activity's. So every callback arrives on the UI thread and the host may touch its views directly. I will state that in the interface's comment. The order inside each branch stays the same: the vector and check image change, then storage, then the new notification last. A listener that throws would therefore find the saved state already written.

Here is an example. Say max_themes is 5 and four themes are selected, and the user taps an unlocked, unchecked theme. Today the flag flips, the theme is appended, the size becomes 5, both records are saved, and the host hears nothing. Afterwards the same happens, and then the listener receives onThemeToggled with added true, selectedCount 5 and remainingSlots 0. If the user then taps another unlocked, unchecked theme, today extraThemelayout appears and that is all. Afterwards extraThemelayout still appears, and the listener also receives onSelectionLimitReached with selectedCount 5. Tapping one of the five checked themes removes it and yields onThemeToggled with added false, selectedCount 4 and remainingSlots 1.

The class header comment describes the click listeners' behaviour, so it gets one more sentence about the optional listener and about StartNew being outside it. The existing comment on the cap check, which uses max_themes 5 as its example, stays true, because the tap at the cap still changes nothing in the vector. Nothing about nameViewHash, viewthemeHash or the stored record names changes, so saved TRUE_THEMES and THEMES data keeps its format.

A test should pin down several things. A successful add reports added true with counts taken after the append. A successful removal reports added false. A removal tap whose name is missing from the vector produces no callback. A tap at the cap produces exactly one onSelectionLimitReached and no toggle. A locked theme produces nothing. Passing null to the setter silences everything. The test should also check that getRemainingThemeSlots returns 0 rather than a negative number once the vector has grown past max_themes.

@@ -6,6 +6,8 @@
  * viewthemeHash and flash a highlight image for 100 ms. They then toggle the theme in the theme
  * handler's currentTrueThemeVector, capped at ThemeHandler.max_themes, and save both theme vectors
  * to storage. StartNew opens GameScreen for a row and moves its theme to the front of that vector.
+ * A host screen may register an OnThemeSelectionListener to hear about every toggle and every tap
+ * refused at the cap; StartNew's reorder is not a toggle and is not reported.
  */
 package com.zenbezo.adapter;
 
@@ -63,6 +65,11 @@
 	 * image.
 	 */
 	private Handler handler;
+	/**
+	 * Optional; told about selection changes made by the click listeners. Null means nobody is
+	 * listening.
+	 */
+	private OnThemeSelectionListener selectionListener;
 
 	public MoreScreenAdapter(Activity activity, List<Theme> list)
 	{
@@ -100,6 +107,44 @@
 
 		// The position itself serves as the id.
 		return id;
+	}
+
+	/**
+	 * Registers the listener told about selection changes made by the row click listeners; pass
+	 * null to stop notifications.
+	 */
+	public void setOnThemeSelectionListener(OnThemeSelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Number of themes currently in the theme handler's currentTrueThemeVector.
+	 */
+	public int getSelectedThemeCount() {
+		return refrenceWrapper.getThemeHandler(activity).currentTrueThemeVector.size();
+	}
+
+	/**
+	 * How many more themes may be added before ThemeHandler.max_themes is reached. Never below 0,
+	 * even if StartNew has grown the vector past the cap.
+	 */
+	public int getRemainingThemeSlots() {
+		int selected = getSelectedThemeCount();
+		if (ThemeHandler.max_themes > selected)
+			return ThemeHandler.max_themes - selected;
+		return 0;
+	}
+
+	// Called only after the vector and both records have been updated.
+	private void notifyThemeToggled(Theme theme) {
+		if (selectionListener != null)
+			selectionListener.onThemeToggled(theme, theme.added, getSelectedThemeCount(), getRemainingThemeSlots());
+	}
+
+	// Called when an add was refused because the selection is full; nothing was changed.
+	private void notifySelectionLimitReached(Theme theme) {
+		if (selectionListener != null)
+			selectionListener.onSelectionLimitReached(theme, getSelectedThemeCount());
 	}
 
 	@Override
@@ -231,6 +276,7 @@
 					refrenceWrapper.getThemeHandler(activity).setCheckBox(theme, (ImageView)((RelativeLayout)v).getChildAt(1));
 					refrenceWrapper.storage.addRecordStore("TRUE_THEMES", refrenceWrapper.getThemeHandler(activity).currentTrueThemeVector);
 					refrenceWrapper.storage.addRecordStore("THEMES", refrenceWrapper.getThemeHandler(activity).currentThemeVector);
+					notifyThemeToggled(theme);
 				}
 			}
 			else
@@ -250,11 +296,13 @@
 					refrenceWrapper.getThemeHandler(activity).currentTrueThemeVector.add(theme);
 					refrenceWrapper.storage.addRecordStore("TRUE_THEMES", refrenceWrapper.getThemeHandler(activity).currentTrueThemeVector);
 					refrenceWrapper.storage.addRecordStore("THEMES", refrenceWrapper.getThemeHandler(activity).currentThemeVector);
+					notifyThemeToggled(theme);
 				}	
 				else
 				{
 					Log.e("more..","****88");
 					activity.findViewById(R.id.extraThemelayout).setVisibility(View.VISIBLE);
+					notifySelectionLimitReached(theme);
 			
 				}
 			 }
@@ -304,6 +352,7 @@
 					for(int i=0;i<10;i++)
 						Log.e("add stste..."+i,""+refrenceWrapper.getThemeHandler(activity).currentThemeVector.get(i).getAddState());
 					refrenceWrapper.storage.addRecordStore("THEMES", refrenceWrapper.getThemeHandler(activity).currentThemeVector);
+					notifyThemeToggled(theme);
 				}
 			}
 			else
@@ -322,16 +371,39 @@
 					for(int i=0;i<10;i++)
 						Log.e("add stste..."+i,""+refrenceWrapper.getThemeHandler(activity).currentThemeVector.get(i).getAddState());
 					refrenceWrapper.storage.addRecordStore("THEMES", refrenceWrapper.getThemeHandler(activity).currentThemeVector);
+					notifyThemeToggled(theme);
 				}	
 				else
 				{
 					Log.e("more..","****88");
 					activity.findViewById(R.id.extraThemelayout).setVisibility(View.VISIBLE);
+					notifySelectionLimitReached(theme);
 				}
 			 }
 			}
 		}
 	};
+
+	/**
+	 * Told about changes the row click listeners make to the theme handler's
+	 * currentTrueThemeVector, so a screen can refresh a counter or hint without re-reading it after
+	 * every tap. Callbacks run on the UI thread, after the change has been saved to storage. Taps on
+	 * locked themes change nothing and are not reported.
+	 */
+	public interface OnThemeSelectionListener {
+
+		/**
+		 * A theme was added to or removed from the selection; added is its new state and the
+		 * counts are taken after the change.
+		 */
+		void onThemeToggled(Theme theme, boolean added, int selectedCount, int remainingSlots);
+
+		/**
+		 * A tap tried to add a theme while the selection was already full; nothing changed and
+		 * extraThemelayout has already been shown.
+		 */
+		void onSelectionLimitReached(Theme theme, int selectedCount);
+	}
 
 	/**
 	 * Cached in the row's tag so reused rows skip the findViewById lookups.
